The only way to get an instance's drawn objects is getObjectCollection, and it always creates and stores an empty collection when the instance has none. Code that only wants to read or check what an instance has drawn therefore leaves empty entries behind. After removeObjectCollection, a late read brings the entry back. There is also no way to ask whether an instance has anything at all.

Callers need a lookup that never creates anything. It should return nothing when the instance has no collection, and there should be a simple yes/no check. Existing behaviour must stay exactly as it is.

Today every path into the map that is not a removal creates an entry on demand. addLine, setStatus and addLabel go through the private getInstanceObjectCollection. The public getObjectCollection repeats the same pattern: containsKey, get, or else construct a new InstanceObjectCollection and put it under the calculated hash. Its javadoc promises exactly that: it never returns null, and the new empty collection is stored for later calls. The remove methods are the only ones that look without creating.

That leaves a gap for readers. The drawable host hands out collections through getObjectCollection and drops them through removeObjectCollection. Any read of an instance that has not drawn yet, or whose collection was just removed, puts a fresh empty entry into the HashMap. Take an instance whose hash is not in the map, with the map empty. A call to getObjectCollection returns an empty collection and the map now holds one entry. Call removeObjectCollection and then getObjectCollection again, and the map holds one entry again. The second entry is a new, empty collection that nobody asked to create. Nothing cleans these up except another explicit removal.

What I want is a read-only lookup beside the creating one. I considered adding a boolean createIfMissing parameter to getObjectCollection, but two separately named methods say more at the call site. A flag would turn the existing method into a thin overload of itself. I also don't want to change getObjectCollection: the host returns its result directly, and callers may rely on it never being null. So getObjectCollection keeps its body and contract. I only extend its javadoc to point readers at the non-creating alternative.

The new findObjectCollection takes an IndicatorInstance and computes the same Utils.calculateHashCode key as every other method. If the key is present it returns the stored collection, otherwise null. It writes the containsKey/get pair the same way removeLabel and removeLine do, so the file stays uniform. A plain get would give the same answer, because no method ever puts a null value. hasObjectCollection is a one-liner over containsKey for callers that only need the yes/no answer. It spares them a null check on a returned object they don't want.

Both new methods must be synchronized like every other public method. The class comment states that the HashMap is only touched under the object's lock. An unsynchronized read of a HashMap while another thread runs addLine is exactly what that rule exists to prevent. The private helper stays as it is. Its comment says it is called only from addLine, setStatus and addLabel, and that remains true because the new methods don't use it.

One subtlety follows from keying by hash rather than by instance. The field comment already says that instances with the same calculated hash share one entry. A lookup with a second such instance will therefore find a collection created for the first one. That is consistent with how getObjectCollection and the remove methods behave, but it is worth stating beside the field. Someone adding a non-creating lookup might otherwise assume it answers "has this exact instance drawn".

The comments need attention in several places. The class header lists which operations create on first use and which do nothing when absent. It has to name the two new methods as the ones that only look. The getObjectCollection javadoc gains a sentence pointing readers at findObjectCollection. The removeObjectCollection javadoc says later calls start from an empty collection. That is now only true of the creating calls, so I make it explicit that findObjectCollection returns null and hasObjectCollection returns false after a removal. Both stay that way until something creates the entry again.

With the new methods, the examples change like this. Start with an empty map and an instance that never drew. findObjectCollection returns null, hasObjectCollection returns false, and the map is still empty afterwards. After setStatus for that instance, both lookups see the entry: find returns the same collection object that getObjectCollection would return, and has returns true. After removeObjectCollection, find returns null again and the map is empty. Under the old code, the only read available would have refilled it.

A test should pin down several things. Neither new method grows the map, which a fresh getObjectCollection followed by identity comparisons can show indirectly. find returns the identical object that addLine populated. Both methods report absence after removeObjectCollection. getObjectCollection still returns a non-null, stored collection for an unknown instance. It would also be good to check that the removal methods still do nothing for an unknown instance, and that a following has still reports false, because the removals now share a documented contract with the lookups.

@@ -2,8 +2,9 @@
  * Keeps one InstanceObjectCollection per indicator instance, keyed by the long from
  * Utils.calculateHashCode rather than by the instance. Every public method is synchronized on this
  * object, so the HashMap is only touched under that lock. Adding shapes, setting status and
- * getObjectCollection create a collection on first use, while the remove methods do nothing when
- * the instance has none, and removeObjectCollection drops an instance's collection with all its
+ * getObjectCollection create a collection on first use, findObjectCollection and
+ * hasObjectCollection only look and never create one, the remove methods do nothing when the
+ * instance has none, and removeObjectCollection drops an instance's collection with all its
  * shapes and status.
  */
 package com.prilavan.domain.indicore.pivot;
@@ -18,7 +19,8 @@
 public class InstanceObjectCollections {
 
     /**
-     * Instances that give the same calculated hash share one entry.
+     * Instances that give the same calculated hash share one entry. Lookups that do not create
+     * follow the same rule, so they can find an entry that another such instance made.
      */
     private Map<Long, InstanceObjectCollection> collections;
 
@@ -78,7 +80,8 @@
 
     /**
      * Never returns null: an instance that has not drawn anything yet gets a new empty collection,
-     * which is stored for later calls.
+     * which is stored for later calls. Callers that only want to read what an instance has drawn
+     * should use findObjectCollection, which leaves the map untouched.
      */
     public synchronized InstanceObjectCollection getObjectCollection(IndicatorInstance instance) {
         final long objectHashCode = Utils.calculateHashCode(instance);
@@ -91,8 +94,29 @@
     }
 
     /**
-     * The removed collection's queues stay usable by anyone already holding them, but later calls
-     * for this instance start from an empty collection.
+     * Looks up the collection of an instance without creating one. Returns null when the instance
+     * has not drawn anything or set a status yet, or when its collection has been removed, so
+     * callers that only read shapes do not leave empty entries behind.
+     */
+    public synchronized InstanceObjectCollection findObjectCollection(IndicatorInstance instance) {
+        final long objectHashCode = Utils.calculateHashCode(instance);
+        if(collections.containsKey(objectHashCode)){
+            return collections.get(objectHashCode);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the instance currently has a collection, without creating one.
+     */
+    public synchronized boolean hasObjectCollection(IndicatorInstance instance) {
+        return collections.containsKey(Utils.calculateHashCode(instance));
+    }
+
+    /**
+     * The removed collection's queues stay usable by anyone already holding them, but later
+     * creating calls for this instance start from an empty collection, while findObjectCollection
+     * returns null and hasObjectCollection returns false until such a call creates one again.
      */
     public synchronized void removeObjectCollection(IndicatorInstance instance) {
         final long objectHashCode = Utils.calculateHashCode(instance);
